The password dialog can always be closed with the back key or by tapping outside it. When that happens neither the cancel nor the setting action reaches the listener, so the login flow never learns what the user chose and is left waiting. Callers that need a definite answer should be able to open the dialog so that only its two buttons close it. Existing callers that pass only a message must keep today's behaviour, and the choice must survive the fragment being recreated, just as the message does.

Today the dialog is hard-wired to be dismissable. In onCreateDialog it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The comment next to those calls already admits the consequence: a back press or an outside touch closes the dialog without calling either listener method, because only onClick calls them. For the login callback, which creates the fragment with newInstance(response.getString("message")) and then sets a PwdDialogListener, this means the user can make the prompt disappear without the flow getting onCancel or onSetting.

What is missing is a caller-controlled option to make the dialog modal, so the only way out is one of the two buttons. The option has to behave like the message. It belongs in the arguments Bundle that newInstance builds and onCreate reads back. That way a fragment recreated by the framework keeps the same behaviour. A plain public field like listener would be lost on recreation.

I keep newInstance(String) with exactly the same signature and results and have it delegate to a new newInstance(String, boolean) with true. The login callback and any other current caller therefore still get a cancelable dialog. A caller that wants an answer passes false. I considered a setter that works like the listener field, but the listener comment already explains why values outside the arguments are lost on recreation, and a modal flag that silently became cancelable after a rotation would be a worse bug than the current one.

The argument keys become private constants. The message key keeps its literal value "BUNDLE_KEY_PWD_MESSAGE", so nothing about existing arguments changes. The new key is "BUNDLE_KEY_PWD_CANCELABLE". In onCreate the flag is read with getBoolean(key, true). Arguments without the key, which covers every fragment built by the old path, therefore stay cancelable. The fragment holds it in a private boolean field that also starts at true, so a fragment with null arguments behaves as it does now.

Applying the flag has one trap. Setting it only on the Dialog in onCreateDialog is probably not enough. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, and that flag defaults to true. A dialog.setCancelable(false) done only on the Dialog would be overwritten. So onCreate also calls the fragment's own setCancelable(cancelable), which is a legal call there. onCreateDialog passes the same value to dialog.setCancelable and dialog.setCanceledOnTouchOutside, so both layers agree and an outside touch is covered explicitly as well.

I also considered leaving the dialog cancelable and reporting a back press or outside touch to the listener as onCancel. That changes what existing callers receive today. It also does not give a caller a way to insist on a choice, which is the actual gap. An explicit opt-in leaves current behaviour alone.

Edge cases. A recreated fragment has no listener, as the field comment says. In modal mode its buttons still call dismiss() before checking the listener, so the user can never get stuck behind an undismissable dialog. An empty or null message still falls back to pwd_label_set_new; nothing about the text path changes. The cached dialog field is unaffected. The flag is read in onCreate before onCreateDialog builds the dialog, so the first build already uses the right value. onResume only sizes and centres the window and needs nothing new.

Two examples. With newInstance("Password expired") the arguments contain the message and cancelable true. The fragment flag stays true, the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and a back press closes it without a listener call, exactly as now. With newInstance("Password expired", false) the arguments carry false. onCreate sets the fragment and the field to non-cancelable, and the dialog is built with both calls set to false. A back press or outside tap now does nothing, and the user must press pwd_dialog_cancel or pwd_dialog_setting, each of which dismisses and then calls onCancel or onSetting.

Comments need mending. The header comment must mention the new option and its default. The comment above the cancelable calls must say that back press and outside touch close the dialog only when the caller allowed it. The new overload gets a short javadoc explaining what false means for the user.

A test should pin down that newInstance(msg) stores true and newInstance(msg, false) stores false under the new key, with the message stored under the unchanged key. It should check that after onCreate the fragment reports isCancelable() false in modal mode. It should also check that the shown dialog ignores a back press in that mode while still closing through either button and calling the matching listener method.

Nothing outside the fragment has to change. The login callback keeps compiling and keeps today's behaviour until someone decides to pass false there.

@@ -3,6 +3,8 @@
  * an optional PwdDialogListener. newInstance stores the message in the arguments, and onCreate
  * reads it back. onCreateDialog falls back to the pwd_label_set_new string when the message is
  * null or empty. Both buttons dismiss the dialog before calling the listener.
+ * newInstance can also store whether a back press or an outside touch may close the dialog; by
+ * default they may, and when they may not the two buttons are the only way to close it.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.qingyue.cloud.R;
 
 public final class PwdDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_PWD_MESSAGE";
+    private static final String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_PWD_CANCELABLE";
+
     /**
      * Built once and cached, so a repeated onCreateDialog on the same instance returns the same
      * Dialog instead of inflating the layout again.
@@ -29,14 +34,30 @@
     private String message;
 
     /**
+     * Whether a back press or a touch outside may close the dialog. Read from the arguments in
+     * onCreate, so it survives recreation; true unless the caller asked for an explicit choice.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Set by the caller after newInstance and not stored in the arguments, so a recreated fragment
      * has no listener and its buttons only dismiss.
      */
     public PwdDialogListener listener;
 
     public static PwdDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Creates the dialog with the given message. When cancelable is false, a back press or a touch
+     * outside no longer closes the dialog, so the user has to press one of the two buttons and the
+     * listener, if set, always hears about the choice.
+     */
+    public static PwdDialogFragment newInstance(String message, boolean cancelable) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_PWD_MESSAGE", message);
+        bundle.putString(BUNDLE_KEY_MESSAGE, message);
+        bundle.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
         PwdDialogFragment fragment = new PwdDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,8 +87,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            message = args.getString("BUNDLE_KEY_PWD_MESSAGE");
+            message = args.getString(BUNDLE_KEY_MESSAGE);
+            cancelable = args.getBoolean(BUNDLE_KEY_CANCELABLE, true);
         }
+        // DialogFragment applies its own cancelable flag to the dialog once it is created, so the
+        // flag is set on the fragment as well as on the dialog in onCreateDialog.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -76,10 +101,11 @@
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.Dialog_NoTitleAndAnimation);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A back press or a touch outside closes the dialog without calling either listener
-            // method, because only onClick calls them.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // When the caller allows it, a back press or a touch outside closes the dialog without
+            // calling either listener method, because only onClick calls them. Callers that need
+            // an answer turn both off through newInstance, leaving the two buttons as the way out.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pwd_window, null);
             TextView contentView = view.findViewById(R.id.pwd_dialog_content);
